The "publish" popup is meant to drop down shifted half the anchor's width to the right. The offset comes from the anchor's LayoutParams width, so it goes wrong for any anchor sized with wrap_content or match_parent. Those constants are negative, so the popup lands at or slightly left of the anchor's edge. The offset should follow the anchor's real width.

Today showPopupWindow calls showAsDropDown with an x offset of parent.getLayoutParams().width divided by 2. That value is only a pixel size when the anchor has a fixed width in its layout. When the anchor uses wrap_content, the LayoutParams width is -2, and -2 / 2 gives -1, so the popup sits one pixel left of the anchor's left edge. With match_parent the width is -1, and -1 / 2 truncates to 0, so there is no offset at all. The comment next to the call ("200 gives 100 px") only holds in the fixed-width case. A small icon-like anchor is probably wrap_content, which is exactly the case that breaks. If the anchor had no LayoutParams at all, the call would throw.

The value that matters for placement is the width the anchor actually has on screen. parent.getWidth() gives that once the view is laid out. In every realistic call the anchor has been tapped, so it is laid out. I still want sensible behaviour if someone shows the popup before layout. So I fall back first to getMeasuredWidth(), then to a positive LayoutParams width, and finally to 0. This keeps today's behaviour for fixed-width anchors. A 200 px wide anchor with LayoutParams width 200 has getWidth() 200, so the offset stays 100. Anchors using the layout constants get their real half-width instead of -1 or 0. I considered just clamping the LayoutParams value to zero. That would stop the negative offset, but wrap_content anchors would still not be centred, so it only hides the bug.

I put the calculation in a small private helper placed before the dismiss listener class, rather than inlining the fallback chain in showPopupWindow. That keeps the toggle logic readable. The helper takes only the View, so it needs no new imports: I call parent.getLayoutParams() three times instead of storing it in a ViewGroup.LayoutParams variable. The comment above the toggle must change, since it currently describes the LayoutParams-based rule. The fixed 5 px vertical drop and the toggle-to-dismiss behaviour stay untouched. Both callers, in the forum and home screens, keep calling showPopupWindow(fat) exactly as before.

Two examples. For a wrap_content anchor laid out at 96 px, the current code computes -2 / 2 = -1, and the new code computes 96 / 2 = 48. For a match_parent anchor laid out at 1080 px, the current offset is 0 and the new one is 540. Edge cases include an anchor that reports 0 width before layout and has a wrap_content LayoutParams. It falls through to 0, which is no worse than today's -1. An anchor whose LayoutParams is null now gets an offset from its measured or laid-out size instead of crashing.

A test should pin down the following. A fixed 200 px anchor still yields 100. A laid-out wrap_content anchor yields half its getWidth(). An unlaid-out anchor with a fixed LayoutParams width uses that width. An anchor with no usable size yields 0 and never goes negative.

@@ -134,11 +134,11 @@
 	 */
 	public void showPopupWindow(final View parent) {
 		// Acts as a toggle, closing the popup if it is already showing. The x offset is half the
-		// anchor's LayoutParams width, so 200 gives 100 px right of the anchor, with a fixed 5 px
-		// drop.
+		// anchor's actual width, so a 200 px wide anchor gives 100 px right of it, with a fixed
+		// 5 px drop.
 		if (!this.isShowing()) {
 			// 以下拉方式显示popupwindow
-			this.showAsDropDown(parent, (parent.getLayoutParams().width) / 2, 5);
+			this.showAsDropDown(parent, getAnchorOffsetX(parent), 5);
 		} else {
 			this.dismiss();
 		}
@@ -156,6 +156,29 @@
 		context.getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * 计算下拉显示时的水平偏移：锚点实际宽度的一半
+	 * 
+	 * Uses the laid-out width, then the measured width, then a positive LayoutParams width, so
+	 * wrap_content and match_parent anchors no longer yield a negative or zero offset. Falls back
+	 * to 0 when no size is known.
+	 * 
+	 * @param parent
+	 */
+	private int getAnchorOffsetX(final View parent) {
+		int width = parent.getWidth();
+		if (width <= 0) {
+			width = parent.getMeasuredWidth();
+		}
+		if (width <= 0 && parent.getLayoutParams() != null && parent.getLayoutParams().width > 0) {
+			width = parent.getLayoutParams().width;
+		}
+		if (width <= 0) {
+			width = 0;
+		}
+		return width / 2;
+	}
+
 	class poponDismissListener implements OnDismissListener {
 
 		@Override
